When the stand name reminder fires, the user gets a blinking, tinted name field and a generic toast, and the log records only the cached figure names. Nothing says whether the reminder fired because the last sample with this name is too far away, too old, or both, or by how much. Users cannot tell whether the warning matters at their current spot, and log readers cannot see why it fired. The toast and the log should state the exceeded distance and/or age. The app should also be able to read that cause for as long as the reminder is pending.

Today `checkReminder` loads the last saved sample and computes `distance` with `distanceToSaved` and `age` with `ageMinutes`. It then returns "manualStandName" when `distance > maxDistanceMeters || age > maxAgeMinutes`. Both measured values are thrown away on return. `remind` only learns that a reminder is due, `showStandNameReminder` logs the cached figure names, and `applyReminderPreference` shows the fixed localized text. So the one piece of information that explains the warning never reaches the user or the log, even though it has just been computed.

The reason matters here because the two limits mean different things. A sample that is only too old usually means the user came back to the same stand the next day, where keeping the name may be right. A sample that is too far away almost always means a new stand. A toast reading only the generic text gives no basis to choose, so users learn to dismiss it.

I keep the cause as a small value object, a nested `ReminderCause` holding `distanceMeters`, `ageMinutes`, `tooFar` and `tooOld`. `checkReminder` builds it in exactly the branch that returns "manualStandName". The condition itself is split into two booleans, so it is evaluated once and the flags match the decision. I considered returning different trigger strings from `checkReminder`, such as one for distance and one for age. But `remind` compares the result to "manualStandName", `findView` looks that name up, and the public contract of `remind` documents that string. Changing it would break that contract. A separate object leaves the return value alone.

I also change `ageMinutes`'s result to stay a `long` inside `checkReminder` instead of being widened to `float` on assignment. The comparison `age > maxAgeMinutes` still promotes the long to float, exactly as the float variable did before, so the decision is numerically identical. The comment about 7250 s giving 120 and not exceeding, and 7260 s giving 121 and exceeding, stays true.

The object lives in a field, `lastCause`, next to `reminderSessionName`, and its lifetime follows the existing state. `remind` sets it through `checkReminder` on a trigger and clears it in the same else branch that clears `reminderSessionName`. `setStickyReminder(false)` clears it together with the pending name and the blinking. `registerView` and `recordSample` go through that method, so they clear it too. `remindOnCameraStart` repeats the reminder with the stored cause and, as now, clears only the pending name. The cause therefore stays readable while the tint it explains is still on the field, and a public `getLastReminderCause` returns it for whatever screen wants to show more. When `checkReminder` throws, the catch leaves both fields as they were, which matches how `reminderSessionName` behaves today.

One timing detail shapes the plumbing. `showStandNameReminder` does its work in a runnable posted with a delay of 0, and the toast is built inside that runnable. If the runnable read `lastCause` when it ran, a `recordSample` or `setStickyReminder(false)` arriving in between would erase the detail before the toast appears. So I pass the cause into `showStandNameReminder` as a final parameter, and the runnable hands it to `applyReminderPreference`. The toast then always describes the reminder that was requested, whatever happens to the field afterwards.

The cause can be null when the reminder is shown. `reminderSessionName` starts as an empty string, and `remindOnCameraStart` matches with `equals`. A camera start with an empty submitted name therefore repeats the reminder even though no `remind` call ever triggered, and `lastCause` is still null. I do not change that matching here, because it is separate behaviour. Both the extra log line and the toast suffix handle a null cause by showing nothing extra, so that path looks exactly as it does today. Along the same path, an empty-name camera start after an earlier triggered reminder repeats the older cause. That is consistent with the cause being kept until the sticky state is cleared.

For the toast I append the detail in parentheses after the localized text. I avoid adding English words like "away" or "ago", since the rest of the message is localized and I cannot add new localized strings here. Units are compact and widely readable. `formatDistance` gives whole metres below one kilometre and kilometres with one decimal above it. `formatAge` gives minutes below an hour, whole hours when the remainder is zero, and "H h M min" otherwise. Both use `Locale.US` or plain concatenation so the decimal separator is stable in the toast. `describe` lists only the exceeded limits, separated by ", ". Reporting a distance that is within the limit would suggest it was part of the problem. The toast still appears only when the `remindMeasurementName` preference is on.

The log gets one more line after the existing "Showing stand name reminder" message. It carries the raw values and both flags, formatted with `String.format(Locale.US, ...)`. The existing log text is unchanged.

Consider a saved sample with the same user and name, 1500 m from the current map location and 1800 seconds old. Today `ageMinutes` gives 30, the distance exceeds 1000, and the user sees only the localized text. Afterwards `tooFar` is true and `tooOld` false, and the toast reads the localized text followed by " (1.5 km)". The log adds "distance 1500 m (too far: true), age 30 min (too old: false)".

For a sample 300 m away and 7265 seconds old, the age is 121 minutes, so only `tooOld` holds and the suffix is " (2 h 1 min)". If that sample were also 1500 m away, the suffix would be " (1.5 km, 2 h 1 min)". With the default limit of 1000, a distance that triggers is always above 1000 m and prints in kilometres. The metre branch of `formatDistance` only matters if `maxDistanceMeters` is lowered, which its package visibility allows.

Beyond the toast text, nothing callers depend on changes. `remind` still returns "manualStandName" or "", `remindOnCameraStart` still returns the same booleans, and `registerView`, `setStickyReminder` and `recordSample` keep their signatures. The main activity calls `remind` as a plain statement and `remindOnCameraStart` for its boolean, and both keep working as they are. The stored JSON under "data" is untouched, so saved samples from earlier runs still load. The only visible difference is the detail suffix in the toast, plus the new getter and the nested class, which nothing has to use.

A test should pin down the formatting helpers: 850 gives "850 m", 1500 gives "1.5 km", 45 gives "45 min", 120 gives "2 h" and 125 gives "2 h 5 min". It should check that `describe` lists only the flagged parts and joins two of them with ", ". It should check that `getLastReminderCause` holds the measured values right after a triggering `remind`, and is null after a non-triggering `remind`, after `setStickyReminder(false)` and after `recordSample`. Last, the boundary of 7250 versus 7260 seconds should still decide trigger versus no trigger as before.

@@ -4,7 +4,9 @@
  * time of each sample to per-user preferences. remind loads that record and compares it with the
  * current map location and clock; when it is stale, it tints and blinks the registered name field
  * and may show a toast. The name that triggered the reminder is kept so that remindOnCameraStart
- * can repeat it once; registerView and setStickyReminder(false) reset that state.
+ * can repeat it once; registerView and setStickyReminder(false) reset that state. The distance and
+ * age that caused the reminder are kept with it, logged and appended to the toast, and can be read
+ * back with getLastReminderCause.
  */
 package com.lanmelia.androidapp;
 
@@ -25,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -35,6 +38,11 @@
      */
     private Map stickyViews = new HashMap(); //<String, View>
     private String reminderSessionName = "";
+    /**
+     * Distance and age that made the last remind call trigger; null when the last remind call did
+     * not trigger or the sticky reminder has been cleared.
+     */
+    private ReminderCause lastCause = null;
     private Context context = null;
     private MapHandler mapHandler = null;
     /**
@@ -70,16 +78,26 @@
         if (!lastSample.get("manualSessionName").equals(manualSessionName))
             return "";
         float distance = distanceToSaved(lastSample);
-        float age = ageMinutes(lastSample);
+        long age = ageMinutes(lastSample);
         // Either limit alone is enough. Age is in whole minutes, so 7250 s gives 120 and does not
         // exceed the limit, while 7260 s gives 121 and does.
-        if (distance > maxDistanceMeters || age > maxAgeMinutes) // metres / minutes
+        boolean tooFar = distance > maxDistanceMeters; // metres
+        boolean tooOld = age > maxAgeMinutes; // minutes
+        if (tooFar || tooOld) {
+            // Keep the measured values so the toast, the log and callers can tell why it fired.
+            this.lastCause = new ReminderCause(distance, age, tooFar, tooOld);
             return "manualStandName";
+        }
         return "";
     }
 
-    private void showStandNameReminder() {
+    private void showStandNameReminder(final ReminderCause cause) {
         LogSender.logMessage("Showing stand name reminder, current stand name:" + Arrays.toString(MapHandler.listCachedFigureNames()));
+        // A camera-start repeat can arrive without a recorded cause; the reminder then shows as
+        // before, without details.
+        if (cause != null)
+            LogSender.logMessage(String.format(Locale.US, "Stand name reminder cause: distance %.0f m (too far: %b), age %d min (too old: %b)",
+                    cause.distanceMeters, cause.tooFar, cause.ageMinutes, cause.tooOld));
         Handler timer = new Handler();
         // A delay of 0 defers the work until after the current message on this Handler's thread,
         // so remind sets reminderSessionName first.
@@ -91,7 +109,9 @@
                     // Skipped while the field has focus.
                     if (v != null && !v.isFocused()) {
                         setStickyReminder(true);
-                        applyReminderPreference();
+                        // The cause is captured when the reminder is requested, so clearing
+                        // lastCause before this runs does not drop the details from the toast.
+                        applyReminderPreference(cause);
                         savedAlpha = v.getAlpha();
                         // Blinks between 40% and full opacity, 400 ms each way, repeating until
                         // the stop 5 s later restores the saved alpha.
@@ -141,11 +161,17 @@
         editor.commit();
     }
 
-    private void applyReminderPreference() {
+    private void applyReminderPreference(ReminderCause cause) {
         // The toast shows unless the remindMeasurementName preference is off; it defaults to on.
         boolean showName = LanmeliaApp.appState.getPreferenceValue("remindMeasurementName", true);
-        if (showName)
-            AppUtils.showToast(LanmeliaApp.appState.getLocalizedString("remindMeasurementName", true), Toast.LENGTH_LONG);
+        if (showName) {
+            String text = LanmeliaApp.appState.getLocalizedString("remindMeasurementName", true);
+            // The exceeded limits are appended in parentheses, e.g. "(1.5 km, 2 h 5 min)".
+            String detail = (cause != null) ? cause.describe() : "";
+            if (!detail.isEmpty())
+                text = text + " (" + detail + ")";
+            AppUtils.showToast(text, Toast.LENGTH_LONG);
+        }
     }
 
     private void stopRemindAnimation() {
@@ -221,6 +247,64 @@
         return ageSeconds/60;
     }
 
+    /**
+     * Distance for display: whole metres below one kilometre, otherwise kilometres with one
+     * decimal, e.g. 850 m or 1.5 km.
+     */
+    static String formatDistance(float meters) {
+        if (meters < 1000)
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        return String.format(Locale.US, "%.1f km", meters / 1000);
+    }
+
+    /**
+     * Age for display: minutes below one hour, otherwise hours with any remaining minutes, e.g.
+     * 45 min, 3 h or 2 h 5 min.
+     */
+    static String formatAge(long minutes) {
+        if (minutes < 60)
+            return minutes + " min";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    /**
+     * Why a reminder fired: the distance to and age of the saved sample when remind checked it,
+     * and which of the two limits each exceeded.
+     */
+    public static class ReminderCause {
+        public final float distanceMeters;
+        public final long ageMinutes;
+        public final boolean tooFar;
+        public final boolean tooOld;
+
+        ReminderCause(float distanceMeters, long ageMinutes, boolean tooFar, boolean tooOld) {
+            this.distanceMeters = distanceMeters;
+            this.ageMinutes = ageMinutes;
+            this.tooFar = tooFar;
+            this.tooOld = tooOld;
+        }
+
+        /**
+         * Only the exceeded limits, joined by a comma, e.g. "1.5 km", "2 h 5 min" or
+         * "1.5 km, 2 h 5 min".
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (tooFar)
+                sb.append(formatDistance(distanceMeters));
+            if (tooOld) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(formatAge(ageMinutes));
+            }
+            return sb.toString();
+        }
+    }
+
     /** Check if stand name reminder needs to be displayed
      * @return trigger string display name ("manualStandName"), or "" if display not required.
      */
@@ -229,11 +313,12 @@
         try {
             toTrigger = checkReminder(username, manualSessionName);
             if (toTrigger.equals("manualStandName")) {
-                showStandNameReminder();
+                showStandNameReminder(this.lastCause);
                 this.reminderSessionName = manualSessionName; // Save reminder session name in case camera auto starts before returning to main Activity.
             } else {
-                // Any other result clears a pending camera-start reminder.
+                // Any other result clears a pending camera-start reminder and its cause.
                 this.reminderSessionName = "";
+                this.lastCause = null;
             }
         } catch (Exception ee) {
             LogSender.logMessage("remind() method exception:" + ee.toString());
@@ -252,7 +337,9 @@
             // Matches only the name saved by the last remind call that triggered; clearing it
             // afterwards limits this to one repeat.
             if(submitted_standname.equals(this.reminderSessionName)) {
-                showStandNameReminder();
+                // Repeats the cause as measured by the triggering remind call; it stays readable
+                // until the sticky reminder is cleared.
+                showStandNameReminder(this.lastCause);
                 this.reminderSessionName = ""; // Prevent further reminders.
                 wasTriggered = true;
             }
@@ -261,6 +348,14 @@
         }
 
         return wasTriggered;
+    }
+
+    /**
+     * Cause of the reminder last triggered by remind, or null if the last remind call did not
+     * trigger, or registerView or setStickyReminder(false) has run since.
+     */
+    public ReminderCause getLastReminderCause() {
+        return this.lastCause;
     }
 
     /** Set or clear session name textbox "sticky reminder"
@@ -283,9 +378,11 @@
             LogSender.logMessage("setStandNameStickyReminder exception:" + ee.toString());
         }
 
-        // Clearing also forgets the pending camera-start name and stops the blinking.
+        // Clearing also forgets the pending camera-start name and the reminder cause, and stops
+        // the blinking.
         if (!sticky) {
             this.reminderSessionName = "";
+            this.lastCause = null;
             stopRemindAnimation();
         }
     }
